When a user scrolls down the country list and then changes the search text, the list stays at the old scroll position. The narrowed list opens somewhere in its middle, and the first matches sit out of view above it, so a search can look as if it missed a country that it found.

Changing the search text should show the matches from the first row. The scroll position should still be kept when the text has not changed, including when the screen is recreated, for example on rotation.

The country list is a `LazyColumn` called without a state argument, so it uses the default list state that Compose remembers for it. That state records the first visible row as an index and an offset. The rows come from `items(state.countryList)` with no key, as the comment there says, so they are tracked purely by position. When `countryList` is replaced by a different list, the index stays as it is and simply points at whatever country now occupies that row. Nothing ties the scroll position to the query that produced the rows.

Suppose the search text is empty, the list holds 240 countries, and the user has scrolled until index 60 is at the top. The user then types "a", and 150 countries remain. Under the present code the list still starts at index 60, so the first 60 matches are above the visible area, although the user has not scrolled through these results at all. If only three countries remain, the problem hides itself, because Compose limits the position to what the shorter list allows. The defect therefore shows mainly with short queries that still leave many matches.

I want the position to belong to a query. A small private composable, `rememberCountryListState`, takes the query, creates the list state, and keeps the query for which the current position is valid in `positionedQuery`. A `LaunchedEffect` keyed on the query compares the two. If they differ, it calls `scrollToItem(0)` and then records the new query. In the example above, "" differs from "a", so the list goes to index 0 and the first of the 150 matches is at the top. For an unchanged query the effect does not restart, so ordinary recompositions leave the position alone.

The comparison with `positionedQuery` may look redundant next to the effect's key, but it is needed. A `LaunchedEffect` also runs when it first enters the composition, and that happens again after the activity is recreated. `rememberLazyListState` restores its position in that situation, so an unconditional scroll would throw the restored position away on every rotation, which the present code does not do. With the saved query, a user at index 60 with the text "a" comes back to index 60, because the restored `positionedQuery` is also "a". This is why I use `rememberSaveable` there and not plain `remember`.

Giving the rows a key is the other remedy that this code suggests, but it would not help. With keys, Compose tries to keep the first visible item in place when the data changes, so the list would follow the old top country into the new results whenever that country still matches. That is useful for a list that is updated in place, but wrong for new search results. It would also need a field of the country that is certain to be unique, and I would have to check that first.

I also considered reacting to a change of `countryList` itself. That would depend on how its elements compare: if the caller rebuilds equal rows as new objects without value equality, the list would jump to the top for no visible reason. The text is a plain `String` with clear equality. It also works if the matches arrive later than the text: the old list is scrolled to index 0 first, and the new rows then appear from index 0, unless the user scrolls in between.

Some consequences are worth stating. Any difference in the text counts, so adding a trailing space also returns the list to the top, even if the matches are the same. Going back to an earlier query starts at the first row and does not bring back the position held under it. I record the query only after the scroll has finished, so if fast typing cancels one run of the effect, the next one still sees a stale `positionedQuery` and scrolls. The signature of `CountryPickerDialogContent` stays the same, so callers need no change.

A Compose UI test should scroll the list down, supply a state with different text and a list that is still long, and assert that the first country is displayed. A second test should supply a new state with the same text and assert that the position holds. A third should scroll, recreate the content with saved state restored, and assert that the same row is still at the top, since that is the case a simpler version would break.

@@ -42,7 +42,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -51,8 +53,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -291,6 +297,31 @@
             nameSeed = 54
         }
     }
+}
+
+/**
+ * Remembers the scroll state of the country list and ties its position to the search text. When
+ * query changes, the list returns to its first row, so new matches are always read from the top.
+ */
+@Composable
+private fun rememberCountryListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The query that the current scroll position belongs to. It is saved together with the
+    // position, so a recreated screen does not mistake the restored query for a new one.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        // The effect also runs on first composition and after a restore. The position is still
+        // valid then and must not be reset.
+        if (query != positionedQuery) {
+            listState.scrollToItem(0)
+            // Recorded only after the scroll, so a run cancelled by further typing leaves the old
+            // value and the next run scrolls instead.
+            positionedQuery = query
+        }
+    }
+
+    return listState
 }
 
 // The whole country picker dialog: the search field with the selected flag, and the matching countries.
@@ -372,8 +403,10 @@
 
             Divider(thickness = 2.dp, color = IncodeLegacyTheme.Color.dividerColor)
 
-            LazyColumn {
+            LazyColumn(state = rememberCountryListState(state.searchedText)) {
                 // One row per countryList entry. No key is given, so rows are tracked by position.
+                // A key would keep the old top row in view after a search, but the list has to
+                // start at the first match.
                 items(state.countryList) { country ->
                     Row(
                         modifier = Modifier
